Every status update is broadcast to all client listeners even when nothing changed, and each repeated connection progress message is forwarded again while the VPN connects. That churns the UI for no new information. Listeners should hear only real changes, while error reports still always arrive.

Every call to onUpdateStatus(Status) stores the status, clears the error and loops over clientListeners, calling onClientStatus for each one. It does this even when the stored status already equals the new one. onVpnConnecting is similar: it passes every progress message straight to each listener. OpenVpnClient feeds these methods from its VPN message handler. It calls onVpnConnecting with each message object and calls onVpnDisconnected from more than one path, for example right after disconnect(). While connecting, the same state text probably arrives many times in a row. Each copy wakes every listener, and listeners typically redraw UI, yet the copy carries nothing new.

My fix is to drop the redundant broadcasts at the source rather than asking every listener to compare values. In onUpdateStatus(Status), I return early when the new status equals the stored one, unless it is ERROR. The error overload keeps broadcasting every time. connect() reports a ProfileError again each time the user retries, and the UI must show it again. For progress, I keep the last message broadcast in a field. A message equal to it is skipped. Both status overloads clear the field, so the same text is sent again after any real status change, such as a fresh attempt going from DISCONNECTED to START. Nothing is lost for late listeners, because onClientStatus never replays progress messages anyway.

onVpnConnected and onVpnDisconnected still post their analytics events after calling onUpdateStatus. Only the listener broadcast is suppressed. The free-session timer handling in those methods runs before the status update, so it is untouched. Tests should pin down three things. Two onVpnDisconnected calls give one listener callback and two VPN_DISCONNECTED events. Two identical ConnectionErrors give two onVpnError calls. A repeated message after a status change is delivered again.

Example: while in START, the progress messages "WAIT", "WAIT", "AUTH" reach listeners three times today and twice afterwards. Calling onVpnInterrupted while already DISCONNECTED broadcasts onVpnDisconnected to every listener today, and does nothing afterwards.

@@ -57,6 +57,11 @@
      * step.
      */
     private IError error;
+    /**
+     * Last progress message broadcast to listeners; cleared on every status change.
+     */
+    @Nullable
+    private String lastConnectingMessage;
 
     @Nullable
     private FreeSessionTimer freeSessionTimer;
@@ -203,9 +208,14 @@
     }
 
     protected final void onUpdateStatus(@NonNull Status status) {
+        // A repeated non-error status carries nothing new, so listeners are not notified again.
+        if (this.status == status && status != Status.ERROR) {
+            return;
+        }
         this.status = status;
         // Clearing the error keeps a stale error from being handed out after leaving ERROR.
         this.error = null;
+        this.lastConnectingMessage = null;
         for (ClientListener listener : clientListeners) {
             onClientStatus(listener);
         }
@@ -214,15 +224,21 @@
     protected final void onUpdateStatus(@NonNull IError error) {
         this.status = Status.ERROR;
         this.error = error;
+        this.lastConnectingMessage = null;
         for (ClientListener listener : clientListeners) {
             onClientStatus(listener);
         }
     }
 
     /**
-     * Sends a progress message to listeners without changing the stored status.
+     * Sends a progress message to listeners without changing the stored status; a message equal
+     * to the last one sent since the latest status change is not sent again.
      */
     protected final void onVpnConnecting(@NonNull String message) {
+        if (message.equals(lastConnectingMessage)) {
+            return;
+        }
+        lastConnectingMessage = message;
         for (ClientListener listener : clientListeners) {
             listener.onVpnConnecting(message);
         }
